Several operations in BleGattOperator report through callbacks that their names do not suggest. enableNotify does a read and readCharacteristic subscribes, but this is explained only in a plain comment above the package line, which the IDE does not show on the class or its functions. The documentation of each such operation should say what it really does and which callback receives the result. The log text for a characteristic write should also change: today it is tagged with a callback that the write never reaches and holds only a bare number. Callback behaviour and the log level must stay as they are.

The mismatch between names and behaviour in BleGattOperator is known and written down, but in the wrong place. The explanation is an ordinary block comment that opens with a single asterisk and stands above the package line. KDoc tooling attaches documentation only to the declaration that directly follows it, so nothing from this text appears when someone hovers over the class or calls one of its functions. A developer who calls enableNotify and waits for notifications gets no hint from the editor that the call does a read.

The per-function text has the same gap. Above writeCharacteristic there is one sentence about code 0 and onNotificationChanged, which never says that this is surprising. The KDoc of writeDescriptor explains that the code reflects only that the request was issued, but it does not name the callback that receives it. enableNotify and readCharacteristic, the two most misleading names, have only line comments inside their bodies, and those are invisible to a caller who does not open the source.

The one piece of runtime text in these lines misleads as well. The reply handler of writeCharacteristic logs with the tag onCharacteristicWrite, yet the next lines call connectorCallback.onNotificationChanged. The callback named onCharacteristicWrite is where the bytes read by enableNotify go. Someone who filters the log by that tag therefore sees writes, and may conclude that onCharacteristicWrite was invoked for them when it was not.

The obvious alternative is to repair the wiring, so that enableNotify subscribes and readCharacteristic reads. I do not want that here. The class implements BleGattOperations, and callers have probably adapted to the present routing, so swapping the two would silently break code that works. Renaming the functions has the same problem, because they are overrides. Correct text gives the reader most of the benefit without changing which callback anyone receives.

So the block comment moves down to become the KDoc of the class, with links to BleManager, connectorCallback and the callback functions. The mapping becomes a short list with an entry for each operation that surprises, plus one for disconnect, which only forwards its call. The remark about late replies stays, because it explains why a swapped connectorCallback receives results of earlier calls. I also document the two constructor parameters. macAddress is a var, so it is worth saying that each operation uses the value it holds when the operation is called.

For enableNotify, the KDoc starts with the fact that it reads once and turns no notifications on, and it points to readCharacteristic for subscribing. The existing line comment already records two edge cases: a read with code 0 and null data reports nothing, and a failed read reports an empty array. I carry both over and add the consequence for the caller, namely that a failure looks the same as a successful read of no bytes. That matters to anyone who treats an empty array as a valid value.

For readCharacteristic the text is the mirror image. It subscribes through manager.enableNotify, reports once through onIndicationChanged whether that succeeded, and then delivers each pushed value through onCharacteristicChanged. The line comment speaks of onResponse and onNotify, which are members of BleNotifyResponse and mean nothing to a caller of this class. Naming the connector callbacks instead makes the same information usable from outside. Once this is in the KDoc, the inner comments would only duplicate it, so they go.

For writeDescriptor I keep the point about a write without response and spell out what follows from it: a reported true does not prove that the device accepted the value. The function takes a service UUID, a characteristic UUID and the bytes, and no descriptor UUID at all, so the KDoc says that too. Given the function's name, a reader would otherwise look for a way to choose the descriptor.

The log line gets the tag writeCharacteristic, which is the operation that was called, and a message with the characteristic, the code and the callback that is used. Suppose a write to the characteristic 00002a06-0000-1000-8000-00805f9b34fb ends with code 0. Today the tag is onCharacteristicWrite and the message is just 0. Afterwards the tag is writeCharacteristic and the message is "write to 00002a06-0000-1000-8000-00805f9b34fb finished with code 0, reporting through onNotificationChanged". With code -1 the message changes from -1 to the same sentence with code -1, and in both versions the else branch handles the reply.

I leave two things about the log alone on purpose. It stays at error level even for code 0, because lowering the level could hide the line where only errors are collected, and that is a separate decision. I also keep macAddress out of the message. The lambda runs when the reply arrives, and since macAddress is mutable, it could by then hold a different address from the one the write was sent to. characterUUID is a parameter of the call, so it always belongs to the write being reported. The only visible effect outside the documentation is the new tag and message of this log line, so any log filter on the old tag has to use the new one.

Most of this is text that a unit test cannot judge, so the useful check is that the KDoc links resolve and that the descriptions match the handlers. If a test is wanted, it should call writeCharacteristic with a stubbed reply of 0 and of a non-zero code, and assert that onNotificationChanged receives true and false respectively while onCharacteristicWrite is never called. That pins down the routing that the new text describes, so a later change to the wiring would show that the documentation has to follow.

@@ -1,12 +1,3 @@
-/*
- * Runs GATT operations for one device address by forwarding each call to the shared BleManager and
- * reporting the outcome to connectorCallback. Each operation passes macAddress with its arguments,
- * and the asynchronous reply is turned into a callback: result code 0 becomes true and any other
- * code becomes false. The callback a reply reaches is not always the one its name suggests:
- * characteristic writes report through onNotificationChanged, enableNotify does a read and reports
- * the bytes through onCharacteristicWrite, and readCharacteristic subscribes to notifications.
- * Replies arrive later, so they reach whatever connectorCallback holds at that moment.
- */
 package com.zenmebex.ble.core.gatt
 
 import android.util.Log
@@ -15,6 +6,25 @@
 import com.zenmebex.ble.core.manager.BleManager
 import java.util.UUID
 
+/**
+ * Runs GATT operations for one device address by forwarding each call to the shared [BleManager]
+ * and reporting the outcome to [connectorCallback]. Result code 0 counts as success and any other
+ * code as failure.
+ *
+ * The callback a reply reaches is not always the one the operation's name suggests:
+ * - [writeCharacteristic] and [writeDescriptor] report through
+ *   [BleConnectorCallback.onNotificationChanged].
+ * - [enableNotify] reads the characteristic once and reports the bytes through
+ *   [BleConnectorCallback.onCharacteristicWrite].
+ * - [readCharacteristic] subscribes to notifications and reports through
+ *   [BleConnectorCallback.onIndicationChanged] and [BleConnectorCallback.onCharacteristicChanged].
+ * - [disconnect] is only forwarded and reports nothing from here.
+ *
+ * Replies arrive later, so they reach whatever [connectorCallback] holds at that moment.
+ *
+ * @param macAddress device address; each operation uses the value held when it is called.
+ * @param bleDeviceConnectorCallback initial value of [connectorCallback].
+ */
 class BleGattOperator(
     var macAddress: String,
     bleDeviceConnectorCallback: BleConnectorCallback
@@ -31,11 +41,19 @@
     private var manager = BleManager.getInstance()
 
     /**
-     * Code 0 reports true through onNotificationChanged. Any other code reports false.
+     * Writes [value] to the characteristic.
+     *
+     * The result arrives through [BleConnectorCallback.onNotificationChanged], not through
+     * [BleConnectorCallback.onCharacteristicWrite]. Code 0 reports true. Any other code reports
+     * false.
      */
     override fun writeCharacteristic(serviceUUID: UUID, characterUUID: UUID, value: ByteArray) {
         manager.writeCharacteristic(macAddress, serviceUUID, characterUUID, value) { response ->
-            Log.e("onCharacteristicWrite", response.toString())
+            Log.e(
+                "writeCharacteristic",
+                "write to $characterUUID finished with code $response, " +
+                    "reporting through onNotificationChanged"
+            )
             if (response == 0) {
                 connectorCallback.onNotificationChanged(serviceUUID, characterUUID, true)
             } else {
@@ -44,9 +62,17 @@
         }
     }
 
+    /**
+     * Reads the characteristic once. Despite the name, this turns no notifications on. To
+     * subscribe, call [readCharacteristic].
+     *
+     * The result arrives through [BleConnectorCallback.onCharacteristicWrite]:
+     * - Code 0 with data reports the bytes.
+     * - Code 0 with null data reports nothing.
+     * - Any other code reports an empty array instead of null, which looks the same as a
+     *   successful read of no bytes.
+     */
     override fun enableNotify(serviceUUID: UUID, characterUUID: UUID) {
-        // A read with code 0 and null data reports nothing. A failed read reports an empty array
-        // instead of null.
         manager.readCharacteristic(macAddress, serviceUUID, characterUUID) { code, data ->
             if (code == 0) {
                 data?.let {
@@ -60,8 +86,12 @@
 
 
     /**
-     * BleManager sends this as a write without response, so the code reflects only that the
-     * request was issued.
+     * Sends [value] for the given characteristic. The request carries no descriptor UUID.
+     *
+     * [BleManager] sends this as a write without response, so the code reflects only that the
+     * request was issued. The result arrives through
+     * [BleConnectorCallback.onNotificationChanged], where true does not prove that the device
+     * accepted the value.
      */
     override fun writeDescriptor(serviceUUID: UUID, characterUUID: UUID, value: ByteArray) {
         manager.writeDescriptor(macAddress, serviceUUID, characterUUID, value) { code ->
@@ -91,9 +121,16 @@
         }
     }
 
+    /**
+     * Subscribes to notifications from the characteristic. Despite the name, this does no single
+     * read. For that, call [enableNotify].
+     *
+     * Results arrive through two callbacks:
+     * - [BleConnectorCallback.onIndicationChanged] reports once whether the subscription succeeded.
+     * - [BleConnectorCallback.onCharacteristicChanged] then fires for every value the device
+     *   pushes, until notification is turned off elsewhere.
+     */
     override fun readCharacteristic(serviceUUID: UUID, characterUUID: UUID) {
-        // onResponse reports once whether the subscription succeeded. onNotify then fires for
-        // every value the device pushes, until notification is turned off elsewhere.
         manager.enableNotify(macAddress, serviceUUID, characterUUID, object : BleNotifyResponse {
             override fun onResponse(code: Int) {
                 if (code == 0) {
